Books in a discovery section carry wordCount, grade and popularity as strings. Anyone who wants to order a section by these values has to parse them by hand every time. Sorting on the strings directly gives wrong results: "9" lands after "10", and a missing value can break the sort.

It should be possible to read these three values as numbers. Missing or non-numeric values should be clearly reported as such. It should also be possible to get a section's books ordered by any of the three values numerically, without reordering the section's stored list.

The model is a set of plain holders. Each DiscoverBookInfo stores wordCount, grade and popularity as String and hands them back unchanged. The javadoc on DiscoverBookInfo already points out the trap: comparing these as strings is lexical, so "9" sorts after "10". Nothing in the class helps a caller avoid that trap.

A section screen that offers "most popular" or "longest" ordering therefore has to parse these strings itself. It also has to decide what to do with null, blank or non-numeric values, and then sort. Every caller doing this repeats the same code, and each may settle the edge cases differently. Since the fields live on DiscoverBookInfo, reading them as numbers belongs on that class.

I want two things. The first is numeric views of the three fields that say clearly when a value is not a number. The second is a way to order a section's books by one of them.

For the first, I add getWordCountNumber, getGradeNumber and getPopularityNumber. They return null when the stored string is null, blank after trimming, or does not parse. I prefer a boxed return with null over a primitive with a sentinel such as -1 or 0. A sentinel would collide with real values: 0 is a plausible popularity. It would also hide the difference between "unknown" and "zero" that a sorting caller needs.

The types follow what the fields probably hold. wordCount is a count, so it is parsed as Long. A grade is likely to carry a fractional part such as "8.5", so it is parsed as Double. Popularity is also parsed as Double, so that a fractional score is not wrongly rejected. Values that need a long but have no fraction still parse fine as doubles within any realistic range.

Double.valueOf also accepts "NaN" and "Infinity". I reject those by checking isNaN and isInfinite on the result, so a stray literal does not sort as a real number. Trimming first means a wordCount of " 12 " reads as 12 rather than failing.

For ordering, I add three comparators on DiscoverBookInfo: WORD_COUNT_ORDER, GRADE_ORDER and POPULARITY_ORDER. They are ascending, so a caller wanting highest-first wraps them with Collections.reverseOrder. All three use one private helper, compareNullsLast. Books whose value is missing or non-numeric come after every numeric one, and a null entry in the list is treated the same way. This keeps the comparators from throwing on data the section may well contain.

There is a catch with reversing. Under Collections.reverseOrder, the unparseable entries move to the front. I document the ascending, nulls-last contract precisely on each comparator so that is not a surprise. I write them as anonymous classes rather than lambdas or Comparator.nullsLast, because the rest of the file is written in the older Java style.

I considered adding a method that sorts the stored list in place. The field comment on list says getList returns the same reference, so callers already share that list. Sorting it in place would silently reorder the section for everyone else holding it.

Instead, DiscoverData gets getSortedList, which takes a comparator. It copies list into a new ArrayList, sorts the copy with Collections.sort and returns it, leaving the stored list alone. Collections.sort is stable, so books that compare equal, including all the non-numeric ones, keep their stored relative order. When list is null it returns an empty list, which saves the caller a null check in the common "section has no books" case.

The parameter is typed Comparator<? super DiscoverBookInfo>, so a comparator over a wider type also fits. Passing null would fall back to natural ordering, which DiscoverBookInfo does not have, so the javadoc states that order must not be null. The existing getList, setList and all the string getters keep their behaviour exactly, so current callers see no difference.

Here is a concrete case. Take a section whose books have popularity "9", "10", "abc" and null, stored in that order. Sorting today with getPopularity().compareTo gives "10" before "9" before "abc", and throws a NullPointerException when it reaches the null. Under getSortedList(POPULARITY_ORDER) the result is "9", "10", "abc", null. The numbers are in numeric order, and the two non-numbers follow in their stored order.

A second case is grade " 8.5 " against "NaN". getGradeNumber gives 8.5 for the first and null for the second, so GRADE_ORDER puts the 8.5 book first.

Some comments become untrue and need mending. The file header currently says all three types have "no logic"; it needs to mention the numeric reading and ordering on DiscoverBookInfo. The DiscoverBookInfo javadoc should keep its warning about lexical string comparison but point to the numeric getters and comparators as the way to get numeric order. The header's remark that fields come back exactly as set stays true, because the string getters are untouched.

The new code needs imports for ArrayList, Collections and Comparator alongside the existing java.util.List. No other class has to change, and nothing depends on field names or the stored format.

A test should pin down several things. Blank, null, "abc", "NaN" and "Infinity" all give null, and " 12 " gives 12. Each comparator orders "9" before "10" and places non-numeric values and null books last. getSortedList leaves the stored list unchanged and keeps stored order among equal keys. A null list yields an empty result rather than null.

@@ -1,13 +1,18 @@
 /*
  * Models a discovery feed: an int code and a list of DiscoverData sections, each carrying display
  * settings, an action name and URL, and a list of DiscoverBookInfo records. All three types are
- * plain holders with getters and setters and no logic, so fields come back exactly as set and
- * lists are shared by reference. DiscoverBookInfo has the same fourteen fields as the book records
+ * plain holders with getters and setters, so fields come back exactly as set and lists are shared
+ * by reference. The only logic is that DiscoverBookInfo can read wordCount, grade and popularity
+ * as numbers and order books by them, and DiscoverData can hand out a sorted copy of its books
+ * without touching the stored list. DiscoverBookInfo has the same fourteen fields as the book records
  * in FbCategoryList and FbDiscoverList. It is a separate class, though, so values must be copied
  * field by field to move between them.
  */
 package com.zentetec.freebookstore.common.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FbDiscoverData {
@@ -98,6 +103,20 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the books of this section sorted by the given order, for
+         * example DiscoverBookInfo.POPULARITY_ORDER. The stored list is left as it is, and books
+         * that compare equal keep their stored order. Returns an empty list when no list is set.
+         * order must not be null.
+         */
+        public List<DiscoverBookInfo> getSortedList(Comparator<? super DiscoverBookInfo> order) {
+            List<DiscoverBookInfo> sorted = list == null
+                    ? new ArrayList<DiscoverBookInfo>()
+                    : new ArrayList<DiscoverBookInfo>(list);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public void setNameText(Object nameText) {
             this.nameText = nameText;
         }
@@ -136,8 +155,10 @@
 
         /**
          * One book in a section. wordCount, grade and popularity are strings, so comparing them as
-         * strings is lexical: "9" sorts after "10". categorySec and categoryThr are ints and read
-         * 0 when unset.
+         * strings is lexical: "9" sorts after "10". Their number getters read them as numbers
+         * instead and return null when a value is missing or not a number, and the order
+         * comparators use those numbers, so "9" sorts before "10". categorySec and categoryThr
+         * are ints and read 0 when unset.
          */
         public static class DiscoverBookInfo {
             private String authorName;
@@ -155,6 +176,83 @@
             private String online;
             private String newBookName;
 
+            /**
+             * Orders books by wordCount as a number, smallest first. Books whose wordCount is
+             * missing or not a number, and null entries, come after all numeric ones.
+             */
+            public static final Comparator<DiscoverBookInfo> WORD_COUNT_ORDER = new Comparator<DiscoverBookInfo>() {
+                @Override
+                public int compare(DiscoverBookInfo a, DiscoverBookInfo b) {
+                    return compareNullsLast(a == null ? null : a.getWordCountNumber(),
+                            b == null ? null : b.getWordCountNumber());
+                }
+            };
+
+            /**
+             * Orders books by grade as a number, lowest first. Books whose grade is missing or
+             * not a number, and null entries, come after all numeric ones.
+             */
+            public static final Comparator<DiscoverBookInfo> GRADE_ORDER = new Comparator<DiscoverBookInfo>() {
+                @Override
+                public int compare(DiscoverBookInfo a, DiscoverBookInfo b) {
+                    return compareNullsLast(a == null ? null : a.getGradeNumber(),
+                            b == null ? null : b.getGradeNumber());
+                }
+            };
+
+            /**
+             * Orders books by popularity as a number, lowest first. Books whose popularity is
+             * missing or not a number, and null entries, come after all numeric ones.
+             */
+            public static final Comparator<DiscoverBookInfo> POPULARITY_ORDER = new Comparator<DiscoverBookInfo>() {
+                @Override
+                public int compare(DiscoverBookInfo a, DiscoverBookInfo b) {
+                    return compareNullsLast(a == null ? null : a.getPopularityNumber(),
+                            b == null ? null : b.getPopularityNumber());
+                }
+            };
+
+            private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static Long parseLongOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDoubleOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
@@ -211,6 +309,30 @@
                 return newBookName;
             }
 
+            /**
+             * wordCount read as a whole number after trimming, or null when it is missing, blank
+             * or not a number.
+             */
+            public Long getWordCountNumber() {
+                return parseLongOrNull(wordCount);
+            }
+
+            /**
+             * grade read as a number after trimming, or null when it is missing, blank, not a
+             * number, NaN or infinite.
+             */
+            public Double getGradeNumber() {
+                return parseDoubleOrNull(grade);
+            }
+
+            /**
+             * popularity read as a number after trimming, or null when it is missing, blank, not
+             * a number, NaN or infinite.
+             */
+            public Double getPopularityNumber() {
+                return parseDoubleOrNull(popularity);
+            }
+
             public void setAuthorName(String authorName) {
                 this.authorName = authorName;
             }
